The dashboard offers reordering as soon as one portlet is shown, although moving a single portlet changes nothing. A long press on a lone portlet still puts the screen into reorder mode. Worse, if a refresh leaves too few portlets while reorder mode is on, the screen stays in that mode. With an empty result the reorder item disappears entirely, the add-record item stays hidden, and only a back press gets the user out. Reordering should be offered only when at least two portlets are shown. A result too short to reorder should end reorder mode on its own.

Today `canReorder` only asks whether the published list is non-empty. It drives whether `refreshToolbar` adds the REORDER item at all, so a dashboard with exactly one portlet shows "reorder" in the toolbar. `requestReorderStart` does not consult it. With `fromTouchGesture` true it calls `enterReorder` unconditionally, emits START and returns true, whatever the list holds. So one portlet and a touch gesture currently give PREPARE, a toolbar refresh, START, and a return of true. The user then drags an item that has nowhere to go.

The second gap is in `updatePortlets`. When a result arrives while `reordering` is true, nothing ends reorder mode. The only adjustment is that a START state steps back to PREPARE for non-empty lists. After that the method always just calls `refreshToolbar`.

Suppose reorder mode is on with three portlets and a refresh returns an empty list. The empty state is emitted, the list is cleared, and `canReorder` turns false, so the reorder item vanishes. `reordering` stays true, so the add-record item is still hidden. The user is stuck in a mode the toolbar no longer lets them leave. Back still works, because `onBack` checks `reordering` first.

If the refresh returns one portlet instead, the toolbar keeps showing "finish reorder" for a list that cannot be sorted.

I want one rule for how many portlets make reordering meaningful, and I want every entry point to use it. I give the threshold a named constant of 2, documented as the minimum number of published portlets. `canReorder` compares the published list's size against it. That check already gates the toolbar item, so I don't need a second condition in `refreshToolbar`.

In `requestReorderStart`, I check `canReorder` before anything else and return false without emitting or entering reorder mode. This covers both the gesture path and the non-gesture path. The toolbar's `toggleReorder` only runs from an item that is shown when `canReorder` holds, so `enterReorder` itself needs no extra guard.

For results, the end of `updatePortlets` now checks whether reorder mode is on while the new list is too short. If so, it calls `finishReorder` instead of `refreshToolbar`. `finishReorder` clears the flag, emits FINISH and then NONE, and rebuilds the toolbar itself, so the toolbar is still rebuilt exactly once per result.

I considered making the START→PREPARE step conditional too. I'd rather leave it alone. For a one-portlet result during a drag, subscribers see PREPARE, then FINISH, then NONE. That is an ordinary sequence for the view, and it keeps the existing rule untouched. The comment on that step claims the reordering flag stays true, which is no longer always so. I reword it to point at the new exit. I also reword the toolbar comment and the `canReorder` comment, which speak of "empty" and "non-empty".

Some cases behave as before. With two or more portlets, the toolbar, gestures and results behave exactly as now. Before the first result, `canReorder` is false as before, because `hasValue` is checked first. During `reload`, no list is published until the result arrives, so reorder mode survives the loading phase. The new check applies only when the result lands. A failed result goes through the error branch of `handleLoadResult` and never reaches `updatePortlets`, so it does not end reorder mode either.

Tests should pin down several behaviours. A touch-gesture start with one published portlet returns false and emits no reordering state. With two portlets it returns true after PREPARE and START. A non-empty then empty sequence of results while reordering yields FINISH followed by NONE, and the rebuilt toolbar contains the add item but no reorder item. A one-portlet result while reordering likewise ends with NONE. A three-portlet result while reordering keeps the mode and shows "finish reorder".

@@ -90,6 +90,12 @@
      */
     private long lastBackPressMillis;
 
+    /**
+     * Reordering a single portlet changes nothing, so the reorder item, reorder gestures and
+     * reorder mode itself need at least this many published portlets.
+     */
+    private static final int MIN_PORTLETS_TO_REORDER = 2;
+
 
     /**
      * On success, loading is cleared inside createPortletItems; on failure it has to be cleared
@@ -117,15 +123,21 @@
             emptyStateSubject.onNext(false);
             portletsSubject.onNext(portletItems);
             // If a new non-empty list arrives while a drag is in START, the state steps back to
-            // PREPARE; the reordering flag itself stays true.
+            // PREPARE; the reordering flag itself stays true unless the list is too short to
+            // reorder (see below).
             if (reorderingStateSubject.hasValue() &&
                     reorderingStateSubject.getValue() == ReorderingState.START) {
                 reorderingStateSubject.onNext(ReorderingState.PREPARE);
             }
         }
-        // Rebuilt after every result because the reorder item depends on whether the published
-        // list is empty.
-        refreshToolbar();
+        // A result too short to reorder ends reorder mode; finishReorder emits FINISH and NONE and
+        // rebuilds the toolbar itself. Otherwise the toolbar is rebuilt after every result because
+        // the reorder item depends on how many portlets the published list holds.
+        if (reordering && !canReorder()) {
+            finishReorder();
+        } else {
+            refreshToolbar();
+        }
     }
 
     private void refreshToolbar() {
@@ -158,9 +170,10 @@
     }
 
     private boolean canReorder() {
-        // False until a non-empty list has been published, so the reorder item stays hidden before
-        // the first result.
-        return portletsSubject.hasValue() && !portletsSubject.getValue().isEmpty();
+        // False until a list with at least MIN_PORTLETS_TO_REORDER portlets has been published, so
+        // the reorder item stays hidden before the first result and for a single portlet.
+        return portletsSubject.hasValue()
+                && portletsSubject.getValue().size() >= MIN_PORTLETS_TO_REORDER;
     }
 
 
@@ -288,9 +301,13 @@
     // manual operations from view
 
     boolean requestReorderStart(boolean fromTouchGesture) {
-        // A touch gesture first enters reorder mode (PREPARE and toolbar refresh). A call that is
-        // not from a gesture succeeds only if reorder mode is already on. The return value tells
-        // whether START was emitted.
+        // While the published list is too short to reorder, nothing is emitted and reorder mode
+        // is not entered. Otherwise a touch gesture first enters reorder mode (PREPARE and toolbar
+        // refresh), and a call that is not from a gesture succeeds only if reorder mode is
+        // already on. The return value tells whether START was emitted.
+        if (!canReorder()) {
+            return false;
+        }
         if (fromTouchGesture) {
             this.enterReorder();
         }
